On Android 6 and later, switching the flashlight on, off or toggling it without the camera permission only shows the system permission dialog; the torch never changes, even after the user grants access, so the user has to repeat the action. The answer to that dialog also goes to the host activity rather than to the flashlight. A granted request should finish the action that triggered it. A denial should show an error instead of failing silently. Several taps while the dialog is open should not raise more dialogs. Stopping the camera should cancel any waiting action.

Today every public action (setFlashlightOn, setFlashlightOff and onOffFlashLight) starts with checkPermision. On Marshmallow and later that method checks CAMERA first and, only if CAMERA is granted, FLASHLIGHT. For the first missing one it calls getActivity().requestPermissions with REQUEST_CAMERA or REQUEST_CAMERA_FLASH_LIGHT and returns false. The action then returns without doing anything. The class comment says this plainly, and so does the comment on onRequestPermissionsResult: the calling action has already returned, so it has to be called again after a grant.

There is a second, quieter problem behind the first. The request goes out through the activity, not through the fragment. A request made with Activity.requestPermissions is answered to the activity's own onRequestPermissionsResult. The fragment's override, with its two do-nothing branches, is therefore probably never reached. Filling in those branches alone would change nothing. The request has to come from the fragment itself, using Fragment.requestPermissions, which android.app.Fragment has from API 23. The class already carries @SuppressLint("NewApi"), and the call only runs inside the PermissionController.isMNC() branch, so no import or new guard is needed.

Take an example. CAMERA is not granted and the plugin calls setFlashlightOn. Today checkPermision asks the activity for CAMERA and returns false, and the method ends. The user taps Allow, the result lands in the activity, and the torch stays dark. After the change, checkPermision remembers that an "on" is waiting and asks through the fragment. The grant arrives in the fragment's onRequestPermissionsResult, which runs setFlashlightOn again. This time checkPermision passes the CAMERA check. FLASHLIGHT is a normal permission and is probably granted at install, so the torch lights without a second tap.

To replay the action I need to know which action asked. checkPermision becomes checkPermision(int action) with three private codes, ACTION_ON, ACTION_OFF and ACTION_TOGGLE, plus ACTION_NONE for "nothing waiting". Each public method passes its own code. I considered storing a Runnable instead. But there are only three fixed actions, and an int with a small switch in a runPendingAction helper fits the plain style of this class better. It also makes it easy to clear the pending action by assigning ACTION_NONE.

Replaying toggle deserves a thought. If onOffFlashLight triggered the request, the replay calls onOffFlashLight again. That method reads isFlashlightOn at replay time, not at tap time. This is what a user would expect: they asked to flip the light, and it is flipped relative to its state when the permission finally allows it. It also repeats the system-feature check and the hasFlash check, so the existing "not available" popups still appear for devices without a flash.

The one-permission-per-call rule stays. If CAMERA is granted and FLASHLIGHT is still missing, the replayed action goes back through checkPermision. There it requests FLASHLIGHT with the same action code, and a second grant replays it once more. I thought about requesting both missing permissions in one dialog with the PERMISSIONS_CAMERA_FLASH_LIGHT array. That would change which request codes arrive and how grantResults must be read. Chaining through the existing branches keeps both request codes meaning what they mean now, and it needs no new result parsing. I rewrite the comment in checkPermision so it describes the chaining instead of "a later call".

Repeated taps need care. A plugin driven by a game UI may call setFlashlightOn again while the dialog is still up. Issuing another request while one is open is probably answered straight away as a cancelled request with empty arrays. That would look like a refusal and would drop the action. So a small requestPermission helper records the latest action every time. It only calls requestPermissions when isRequestingPermission is false, and sets that flag just before the call. Example: setFlashlightOn is followed by onOffFlashLight before the user answers. Only one dialog shows, pendingAction ends as ACTION_TOGGLE, and after the grant the toggle turns the light on because isFlashlightOn is still false. The last request wins, which matches what the user did last.

The result handler merges the two cases, since both now do the same thing. It first clears isRequestingPermission so later calls can ask again. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls runPendingAction. That helper copies the code and resets pendingAction to ACTION_NONE before dispatching, so a chained request can store the action again without the old value getting in the way. In any other case the pending action is dropped. An explicit denial, where the arrays are non-empty, shows utils.showNativePopup with the same "Error:" title the class already uses. A cancelled request, with empty arrays, is dropped quietly, because the user did not actually refuse anything. The default branch still hands unknown codes to super.

utils is created in Init, which runs from onActivityCreated. A permission result can only reach an attached fragment that has gone through that callback, so the popup call needs no extra guard, like the other popup calls here. Requesting through the fragment needs it to be attached. The existing code already calls getActivity() at the same point, so an unattached fragment fails there today just as it would now.

stopCamera also needs a small change. If the plugin releases the camera while a dialog is open, a later grant should not reopen the camera and light the torch behind the caller's back. So stopCamera resets pendingAction to ACTION_NONE. It leaves isRequestingPermission alone, because the dialog is still open and its answer will still arrive and clear the flag. I do not touch the fact that stopCamera leaves isFlashlightOn as it was; that is a separate matter.

There is one visible change for the host. Permission results for these two codes no longer reach the activity's onRequestPermissionsResult. The activity probably does nothing with them, since the fragment's own comments treat the result as lost, but that still has to be checked where the plugin is hosted. The public method names and signatures stay the same. FlashlightPlugin and MainActivity call setFlashlightOn, setFlashlightOff and stopCamera on a plain new Flashlight(), and all of those compile and behave as before when permissions are already granted. Below Marshmallow checkPermision still returns true without storing anything.

One risk is the flag getting stuck. If the answer never comes back, isRequestingPermission would stay true and block later requests. In practice a recreated fragment starts with fresh fields. A retained fragment whose dialog was torn down along with the activity is probably the only case where this could happen, and it is narrow enough to accept here.

Comments that the change makes false need rewriting. The class header says the action has no effect for that call. The checkPermision comments describe only a just-issued request. The onRequestPermissionsResult doc says neither branch acts. The stopCamera doc now also covers dropping the pending action.

A test should cover several cases. First, on an M device without CAMERA, setFlashlightOn followed by a granted result leads to startPreview and isFlashlightOn true, with no second call. Second, two calls before the answer issue exactly one request and replay only the later action. Third, a denial leaves the torch off and shows one popup, while an empty result shows none. Fourth, stopCamera before a grant means the grant does nothing. Fifth, a CAMERA grant with FLASHLIGHT missing issues the second request with REQUEST_CAMERA_FLASH_LIGHT and replays after that grant.

@@ -4,8 +4,9 @@
  * mode off and stops the preview. Init opens the camera in onActivityCreated, and getCamera opens
  * it again after stopCamera has released it. isFlashlightOn records the state, so the on and off
  * calls act only on a change, and onOffFlashLight picks between them. The on, off and toggle
- * actions run checkPermision first; when that issues a request, the action has no effect for that
- * call.
+ * actions run checkPermision first; when a permission is missing, the action is kept and runs
+ * again once the request made through this fragment is granted. Only the latest action is kept,
+ * and a denial drops it with an error popup.
  */
 package com.lorvimex.androidplugin.flashlight;
 
@@ -45,30 +46,71 @@
 	private static final int REQUEST_CAMERA_FLASH_LIGHT = 66;
 	private static final int REQUEST_CAMERA = 65;
 	private static String[] PERMISSIONS_CAMERA_FLASH_LIGHT = { Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT };
+	//Actions waiting for a permission answer
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ON = 1;
+	private static final int ACTION_OFF = 2;
+	private static final int ACTION_TOGGLE = 3;
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * True from a request until its answer arrives, so taps in between do not open more dialogs.
+	 */
+	private boolean isRequestingPermission = false;
 	
 	private void Init(){
 		utils = new Utils(getActivity());
 		getCamera();
 	}
 	
-	// Reports a missing permission after requesting it
-	private boolean checkPermision(){
-		// Returns false only when a request was just issued, for the first permission missing.
+	// Reports a missing permission after requesting it, keeping the action for a later grant
+	private boolean checkPermision(int action){
+		// Returns false when the first missing permission is requested, or is already being
+		// requested; either way the action waits for the answer.
 		boolean hasPermission = true;
 		if (PermissionController.isMNC()){
 			// Only one permission is requested per call: while CAMERA is missing, FLASHLIGHT is
-			// not checked, so a later call after that grant may then request FLASHLIGHT.
+			// not checked, so the action replayed after that grant may then request FLASHLIGHT.
 			if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				getActivity().requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
+				requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA, action);
 				hasPermission = false;
 			}
 			else if (getActivity().checkSelfPermission(Manifest.permission.FLASHLIGHT) != PackageManager.PERMISSION_GRANTED) {
-				getActivity().requestPermissions(new String[] {Manifest.permission.FLASHLIGHT}, REQUEST_CAMERA_FLASH_LIGHT);
+				requestPermission(Manifest.permission.FLASHLIGHT, REQUEST_CAMERA_FLASH_LIGHT, action);
 				hasPermission = false;
 			}
 		}
 		
 		return hasPermission;
+	}
+	
+	// The request is made by the fragment so its answer comes back to onRequestPermissionsResult
+	// here. A later call while a request is open only replaces the waiting action.
+	private void requestPermission(String permission, int requestCode, int action){
+		pendingAction = action;
+		if (!isRequestingPermission){
+			isRequestingPermission = true;
+			requestPermissions(new String[] {permission}, requestCode);
+		}
+	}
+	
+	// Clears the waiting action before running it, so the run may store it again for a chained
+	// request.
+	private void runPendingAction(){
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+			case ACTION_ON:
+				setFlashlightOn();
+				break;
+			case ACTION_OFF:
+				setFlashlightOff();
+				break;
+			case ACTION_TOGGLE:
+				onOffFlashLight();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -123,7 +165,7 @@
 	 * failure shows the same popup. The on and off calls repeat the permission check.
 	 */
 	public void onOffFlashLight(){
-		if (checkPermision()){
+		if (checkPermision(ACTION_TOGGLE)){
 			// First check if device is supporting flashlight or not  
             if (!getActivity().getApplicationContext().getPackageManager()    
                     .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {    
@@ -151,24 +193,26 @@
 	}
 	
 	/**
-	 * Neither branch acts on the result; the call that made the request has already returned, so
-	 * the flashlight action must be called again after a grant.
+	 * A grant runs the action that made the request, which checks again and may ask for the next
+	 * missing permission. A denial drops the action and shows an error popup; a cancelled
+	 * request drops it quietly.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	        String permissions[], int[] grantResults) {
 	    switch (requestCode) {
-	        case REQUEST_CAMERA_FLASH_LIGHT: {
+	        case REQUEST_CAMERA_FLASH_LIGHT:
+	        case REQUEST_CAMERA: {
+	            isRequestingPermission = false;
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	                // nothing further to do once granted
+	                runPendingAction();
 	            }
-	            return;
-	        }
-	        case REQUEST_CAMERA:{
-	        	// If request is cancelled, the result arrays are empty.
-	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	                // nothing further to do once granted
+	            else {
+	                pendingAction = ACTION_NONE;
+	                if (grantResults.length > 0) {
+	                    utils.showNativePopup("Error:", "Flash light can not be used without the requested permission");
+	                }
 	            }
 	            return;
 	        }
@@ -183,7 +227,7 @@
 	}
 	
 	public void setFlashlightOff(){
-		if (checkPermision())
+		if (checkPermision(ACTION_OFF))
 		{
 			// Turn OFF FlashLight
 		    if (camera != null && params != null)
@@ -202,7 +246,7 @@
 	}
 	
 	public void setFlashlightOn(){
-		if (checkPermision())
+		if (checkPermision(ACTION_ON))
 		{
 			if (camera == null || params == null)
 			{
@@ -242,9 +286,11 @@
 	}
 
 	/**
-	 * Setting camera to null lets getCamera open it again on the next on or toggle call.
+	 * Setting camera to null lets getCamera open it again on the next on or toggle call. An
+	 * action waiting for a permission answer is dropped, so a later grant does not reopen it.
 	 */
 	public void stopCamera(){
+		pendingAction = ACTION_NONE;
 		if (camera != null){
 			camera.release();
 			camera = null;
